Several tests choose teams by typing the same menu sequence by hand: open the team menu with the valorant team command, then click raw slot 3 for red or 5 for blue. The pair for alice on red and bob on blue is spelled out twice in full, and the four-player test repeats it for carol and dave. The bare 3 and 5 say nothing about which team they mean, and a change to the menu layout would mean editing every copy. Team selection should read by team and be written once, sending exactly the same lines in the same order.

Team selection in these tests is a sequence of typed lines passed to run: "cmd <name> valorant team" opens the menu, then "click <name> 3" or "click <name> 5" picks a side. The refusal test does it for alice alone before using the start star. The damage test and the drop test each have one long run call that picks red for alice, blue for bob, and then starts the game. The four-player test does it in one run call that also holds the four joins, with the team lines for alice, bob, carol and dave one after another.

The problem is repetition and unexplained numbers. The slot number is the only thing that tells red from blue. The four-player test has to explain it in a comment ("alice and carol join red (slot 3), bob and dave blue (slot 5)"). The damage and drop tests have no such comment, so a reader has to know the menu layout to see who is on which team. If the menu ever moves its wool, every one of these strings has to be found and fixed by hand. It is easy to miss one, or to change a 3 in a line that has nothing to do with teams.

I want two named slot constants, one for red and one for blue, next to the other class-level constants. I also want a small instance method that takes a player name and a slot and runs the two lines that pick that team. On top of it I want a second method that puts alice on red and bob on blue, because that exact pairing appears in three of the four places. Both methods call only run, in the same way the tests already do. run takes any number of lines, as the tests show when they pass one line or eight, and it is called from instance context, so a helper in this class can use it the same way.

I considered building a String array of lines and passing it into the existing run calls. That would keep each run call whole, but it mixes arrays and literals awkwardly and reads worse than a plain call. Splitting one run call into several calls in a row should send the same lines in the same order. Every test already relies on this, since several of them call run more than once in a row and expect the effects to build up. So the only thing I have to keep exactly is the order of the lines.

Order is the edge case to check in the four-player test. Today it sends the four joins and then the team lines for alice (3), bob (5), carol (3), dave (5). The new version sends the joins in one call, then the alice/bob pair, then carol on red, then dave on blue. The lines are the same as before, one for one, with "cmd alice valorant team", "click alice 3", "cmd bob valorant team", "click bob 5", "cmd carol valorant team", "click carol 3", "cmd dave valorant team", "click dave 5". Nothing is sent between the joins and the first team line that was not there before.

In the damage test, the old single call ends with "cmd alice valorant start". That has to stay after the team choice, so it becomes its own run call right after the pair helper, and the next line is still the cancelled hit during the buy phase. The drop test gets the same shape, and its comment about the buy phase still follows. In the refusal test, alice picks red and then uses the start star in slot 8, which still gives the "Un joueur n'a pas rejoins d'équipe" refusal because bob has still not chosen a team.

The four-player test's comment names the slots in brackets. With the constants in the calls those brackets are redundant, so I reduce the comment to who goes to which team, which stays true. The opening test's comment about "menu slot 3" and "slot 5" refers to what happens inside startGame, which probably does its own team picking in the shared base class. That comment is still accurate and outside this task, so I leave it alone.

I name the methods chooseTeam and chooseTeams, and the constants RED_SLOT and BLUE_SLOT. This keeps them apart from anything the base class probably already defines, such as startGame, SWORD or START_STAR. Fields would only be hidden, but a same-named method in the base class would be overridden, so a distinct name is safer. Nothing outside the class uses these tests' members, and no existing name changes.

Nothing about what is checked changes. Every assertion stays exactly as it is, and the typed lines reaching the server are identical, so each test should pass or fail exactly as it does today. For example, the drop test today sends "cmd alice valorant team", "click alice 3", "cmd bob valorant team", "click bob 5", "cmd alice valorant start" in one call. With the helpers it sends those same five lines across three calls. The next "give alice GOLD_NUGGET 5" and "drop alice 0" then run in the buy phase just as before.

@@ -35,6 +35,24 @@
      * the whole list, so bob must get no other action bar line before the round starts.
      */
     static final List<String> COUNTDOWN = List.of("10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+    /** Slot of the team menu that puts the clicking player on red. */
+    static final int RED_SLOT = 3;
+    /** Slot of the team menu that puts the clicking player on blue. */
+    static final int BLUE_SLOT = 5;
+
+    /**
+     * Opens the team menu for the named player with the valorant team command and clicks the
+     * given menu slot, as a player choosing a side by hand would.
+     */
+    void chooseTeam(String name, int slot) {
+        run("cmd " + name + " valorant team", "click " + name + " " + slot);
+    }
+
+    /** Puts alice on red and then bob on blue, the usual two-player split. */
+    void chooseTeams() {
+        chooseTeam("alice", RED_SLOT);
+        chooseTeam("bob", BLUE_SLOT);
+    }
 
     @Test
     void startSendsTeamsToSpawnsWithKitThenBuyPhaseThenRound() {
@@ -68,7 +86,8 @@
         printed("[alice] §cIl n'y a pas assez de joueur pour lancé la partie");
         run("join bob", "use bob 8");
         printed("[bob] §cTu n'es pas OP tu ne peux pas lancer de partie");
-        run("cmd alice valorant team", "click alice 3", "use alice 8");
+        chooseTeam("alice", RED_SLOT);
+        run("use alice 8");
         printed("[alice] §cUn joueur n'a pas rejoins d'équipe");
         assertEquals(Main.GameLaunch.GAME_OVER, fonctionRound.getGameLaunch());
     }
@@ -188,10 +207,11 @@
 
     @Test
     void roundEndsOnlyWhenWholeTeamIsDown() {
-        // Four players: alice and carol join red (slot 3), bob and dave blue (slot 5).
-        run("join alice op", "join bob", "join carol", "join dave", "cmd alice valorant team", "click alice 3",
-                "cmd bob valorant team", "click bob 5", "cmd carol valorant team", "click carol 3",
-                "cmd dave valorant team", "click dave 5");
+        // Four players: alice and carol join red, bob and dave blue.
+        run("join alice op", "join bob", "join carol", "join dave");
+        chooseTeams();
+        chooseTeam("carol", RED_SLOT);
+        chooseTeam("dave", BLUE_SLOT);
         // alice falls to bob and dave to a non-player entity; alice then watches carol, her living
         // teammate, and with both teams still holding a player the round goes on with no score.
         run("cmd alice valorant start", "wait 11", "hit bob alice 25", "mob dave 25");
@@ -212,7 +232,8 @@
         // and from a fall once the round runs.
         run("join alice op", "join bob", "hit alice bob 5");
         assertEquals("bob takes no damage, health 20.0", last());
-        run("cmd alice valorant team", "click alice 3", "cmd bob valorant team", "click bob 5", "cmd alice valorant start");
+        chooseTeams();
+        run("cmd alice valorant start");
         run("hit alice bob 5");
         assertEquals("bob takes no damage, health 20.0", last());
         run("wait 11", "fall bob 5");
@@ -324,7 +345,8 @@
         run("drop alice 1");
         assertEquals("alice dropped WOOL x1", last());
 
-        run("cmd alice valorant team", "click alice 3", "cmd bob valorant team", "click bob 5", "cmd alice valorant start");
+        chooseTeams();
+        run("cmd alice valorant start");
         // In the buy phase the kit sword cannot be dropped, but the nuggets, given to slot 1, can.
         run("give alice GOLD_NUGGET 5", "drop alice 0");
         assertEquals(SWORD, slot("alice", 0));
